Showing a drawable resource only works when the resource is a plain bitmap. A vector, shape, color or nine-patch drawable passed to the resource display path fails the cast to a bitmap drawable. A resource id that does not exist throws as well. Either error escapes the background worker, so an ordinary layout resource can bring the app down. Default resources given to the URL path have a similar gap: XML drawables quietly produce no image at all. Any drawable resource should display, sized like the other images, and a missing one should fail softly.

The resource branch of the worker is the place to start. For type 1 it parses the id back into an int and calls `context.getResources().getDrawable(resourceId)`. It then casts the result straight to `BitmapDrawable` and hands `drawable.getBitmap()` to `ImageUtils.scaleBitmap` with half the screen width and height as bounds. The only failure it catches is `OutOfMemoryError`. A vector drawable, a `GradientDrawable` from a shape file, a `ColorDrawable` or a `NinePatchDrawable` is not a `BitmapDrawable`, so the cast throws `ClassCastException`. A stale or wrong id makes `getDrawable` throw `Resources.NotFoundException`. Neither is caught in `loadBitmapDrawable`, and `doInBackground` does nothing but call it. The exception therefore leaves the task, and an uncaught exception in an AsyncTask worker most likely takes the process down.

The URL path has a quieter version of the same gap. When the download throws and there is no usable fallback URL, `loadBitmap` decodes `defaultResource` with `BitmapFactory.decodeResource`. That call only understands encoded bitmap files. For an XML drawable it returns null, so a caller who passes a vector logo as the default gets no image and the view keeps whatever it showed while loading. Callers already use this path this way: a sign-up screen passes `R.drawable.logo_table_dark` as its default, and the main feed shows the same drawable through `displayResource`. Today those work only because that resource is presumably a bitmap.

What I want is one routine that turns any drawable resource into a bitmap no larger than a given box. If the drawable is a `BitmapDrawable` with a bitmap, it keeps today's behaviour exactly and calls `ImageUtils.scaleBitmap` on it. Otherwise it draws the drawable onto a fresh `ARGB_8888` bitmap through a `Canvas`, which means importing `android.graphics.Canvas`. This routine also catches `Resources.NotFoundException`, which is what the framework throws for a missing id and for an XML file that cannot be inflated, plus `OutOfMemoryError`. It logs both the way `decodeFile` logs its failures and returns null. Null already means "nothing loaded" everywhere in the worker, so a bad resource ends up where a failed download ends up.

Choosing the size of the rendered bitmap is the only real decision. A drawable with an intrinsic size, such as a vector with a declared width and height, is drawn at that size. If the intrinsic size exceeds the box, I shrink it with the smaller of the two ratios, which keeps the aspect ratio. I do not enlarge small drawables, because the `ImageView` scales anyway and rendering larger only costs memory in the LRU cache. A drawable without an intrinsic size reports -1 for both dimensions, as a `ColorDrawable` or an unsized shape does. There is nothing to preserve for such a drawable, so it fills the whole box. After rounding, I clamp each side to at least 1. That way a very thin drawable cannot ask `Bitmap.createBitmap` for a zero dimension. If the box itself is degenerate and the drawable has no intrinsic size, the routine returns null.

For the box, I reuse the target that `decodeFile` already computes. That is 70 by 70 for a thumbnail and half the screen in each dimension for full size. I move that choice into two small helpers, `targetWidth` and `targetHeight`, so `decodeFile`, the resource branch and the default-resource fallback all read the same numbers. The comment that described the 70 and half-screen values moves onto the helpers. `Options` sets `fullSize` to true in every constructor, so the resource branch still fits images inside half the screen, exactly as its hard-coded bounds did. The sampling loop in `decodeFile` gets the same request sizes it computed before.

Here is an example. Say the screen is 1080 by 1920, so the box is 540 by 960. A 24dp vector icon at density 3 reports 72 by 72. That fits, so it renders at 72 by 72, where today it throws `ClassCastException`. A vector declared at 2000 by 1000 pixels gets ratios of 0.27 and 0.96. The smaller one gives 540 by 270. A shape without a size fills 540 by 960. A bitmap resource goes through `scaleBitmap(bitmap, 540, 960)`, the very call made today.

The type 1 branch becomes a call to the new routine followed by a null check that returns null. That check matches the old `drawable == null` branch and the later `bitmap != null` test. Blur and caching under `this.cacheKey` then run unchanged on the rendered bitmap. I removed the local `BitmapDrawable drawable` from the case, which also removes the cast itself.

For the default resource in `loadBitmap`, I considered switching entirely to the new routine, but that would change what existing callers receive. Today a bitmap default is decoded by `decodeResource` at its density size with no scaling. Routing it through `scaleBitmap` could return a different size to current callers. So I keep `decodeResource` first, with its own `OutOfMemoryError` handling that still returns null. I return its result when it is non-null. Only when it yields null, which is the XML case, do I fall back to rendering with `targetWidth(fullSize)` and `targetHeight(fullSize)`. The decoded value needs its own name, `fallbackBitmap`, because `bitmap` is already declared in the enclosing `try` and Java does not allow a nested redeclaration.

An alternative would be to catch `ClassCastException` in the worker and return null. That stops the crash but still shows nothing for perfectly valid resources. The class header promises drawable resources as a source, and vectors and shapes are the usual kind in a modern project. Another alternative is to ship bitmap copies of every resource passed in. That pushes the limitation onto every caller instead of fixing it once.

There are some edge cases to note. `getDrawable` returns a new drawable instance backed by shared constant state. Calling `setBounds` on that instance does not disturb other users of the same resource. A `BitmapDrawable` whose `getBitmap` returns null falls through to the canvas path, which draws nothing into a transparent bitmap rather than throwing. I keep the `getDrawable(int)` call exactly as the file already makes it. Themed attributes inside a vector resolve against no theme, and I accept that, as the current code does.

The `displayResource` Javadoc now says that any drawable kind is accepted and how non-bitmap drawables are sized. It also says that a missing or uninflatable resource keeps whatever the view showed while loading. In that case `onPostExecute` gets a null drawable and skips the view. Its `drawable.getBitmap()` for the callback throws inside the existing catch, so the callback is not invoked. The `loadBitmap` Javadoc gains a sentence on XML default resources.

Some things stay the same. Cache keys are still built by `buildCacheKey` from id, fullSize and blur. The executors, the cancellation logic and the lock-directory handling in `loadBitmap` are untouched. A bitmap resource displayed through `displayResource`, and a bitmap default resource, produce the same bitmaps as before.

A test should check four things. A vector resource shown through `displayResource` yields a bitmap at its intrinsic size when that size fits the box. An oversized vector is shrunk with its aspect ratio kept, for instance 2000 by 1000 into 540 by 960 giving 540 by 270. A color resource fills the box. An id that does not exist returns null from the worker without throwing. On the URL path, a failing download with a vector as default resource should return a rendered bitmap instead of null. The same download with a bitmap default should return exactly what `decodeResource` returns.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -101,13 +102,8 @@
         closeQuietly(boundsStream);
       }
 
-      // The thumbnail target is 70x70; full size asks for half the screen in each dimension.
-      int requestWidth = 70;
-      int requestHeight = 70;
-      if (fullSize) {
-        requestWidth = displayMetrics.widthPixels / 2;
-        requestHeight = displayMetrics.heightPixels / 2;
-      }
+      int requestWidth = targetWidth(fullSize);
+      int requestHeight = targetHeight(fullSize);
 
       int width = options.outWidth;
       int height = options.outHeight;
@@ -141,6 +137,76 @@
   }
 
   /**
+   * Width that decoded and rendered images aim for. The thumbnail target is 70x70; full size asks
+   * for half the screen in each dimension.
+   */
+  private int targetWidth(boolean fullSize) {
+    return fullSize ? displayMetrics.widthPixels / 2 : 70;
+  }
+
+  /**
+   * Height counterpart of targetWidth.
+   */
+  private int targetHeight(boolean fullSize) {
+    return fullSize ? displayMetrics.heightPixels / 2 : 70;
+  }
+
+  /**
+   * Loads a drawable resource of any kind as a bitmap no larger than maxWidth by maxHeight. Bitmap
+   * resources are scaled with ImageUtils.scaleBitmap, keeping the aspect ratio; vectors, shapes,
+   * colors and other drawables are drawn onto a new bitmap. Returns null when the resource does
+   * not exist, cannot be inflated, or memory runs out.
+   */
+  private Bitmap loadResourceBitmap(int resourceId, int maxWidth, int maxHeight) {
+    try {
+      Drawable drawable = context.getResources().getDrawable(resourceId);
+      if (drawable == null) {
+        return null;
+      }
+      if (drawable instanceof BitmapDrawable) {
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source != null) {
+          return ImageUtils.scaleBitmap(source, maxWidth, maxHeight);
+        }
+      }
+      return renderDrawable(drawable, maxWidth, maxHeight);
+    } catch (Resources.NotFoundException e) {
+      Logger.getInstance()
+          .logError("org.mivaro.utils.ImageLoader", "Could not load resource: " + e.getMessage());
+      return null;
+    } catch (OutOfMemoryError e) {
+      Logger.getInstance().logError("org.mivaro.utils.ImageLoader", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Draws a drawable onto a new ARGB_8888 bitmap. A drawable with an intrinsic size is drawn at
+   * that size, shrunk to fit inside maxWidth by maxHeight with its aspect ratio kept; one without
+   * an intrinsic size, such as a color or an unsized shape, fills maxWidth by maxHeight.
+   */
+  private static Bitmap renderDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = maxWidth;
+      height = maxHeight;
+    } else if (width > maxWidth || height > maxHeight) {
+      float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      width = Math.max(1, Math.round(width * ratio));
+      height = Math.max(1, Math.round(height * ratio));
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
+  /**
    * Accepts null, so streams that were never opened can be passed from finally blocks.
    */
   private static void closeQuietly(Closeable closeable) {
@@ -243,7 +309,9 @@
   /**
    * Runs on a worker thread and returns the bitmap for url. The disk file acts as a cache and is
    * downloaded on a miss. If the download throws, fallbackUrl is tried once, then defaultResource.
-   * Returns null when nothing could be produced.
+   * A bitmap defaultResource is decoded at its own size; an XML drawable such as a vector or shape
+   * is drawn fitted to the same target as a decoded file. Returns null when nothing could be
+   * produced.
    */
   public final Bitmap loadBitmap(String url, String fallbackUrl, boolean fullSize,
       int defaultResource) {
@@ -311,12 +379,21 @@
         // release.
         if (fallbackUrl == null || fallbackUrl.isEmpty() || fallbackUrl.equals(url)) {
           if (defaultResource > 0) {
+            Bitmap fallbackBitmap;
             try {
-              return BitmapFactory.decodeResource(context.getResources(), defaultResource);
+              fallbackBitmap =
+                  BitmapFactory.decodeResource(context.getResources(), defaultResource);
             } catch (OutOfMemoryError er) {
               Logger.getInstance().logError("org.mivaro.utils.ImageLoader", er.getMessage());
               return null;
             }
+            if (fallbackBitmap != null) {
+              return fallbackBitmap;
+            }
+            // decodeResource yields null for drawables defined in XML, such as vectors and
+            // shapes, so those are drawn instead, fitted to the same target as a decoded file.
+            return loadResourceBitmap(defaultResource, targetWidth(fullSize),
+                targetHeight(fullSize));
           } else {
             return null;
           }
@@ -331,8 +408,11 @@
   }
 
   /**
-   * Shows a drawable resource, keyed by its id as a string, either from memory or through a worker
-   * on the single-thread pool.
+   * Shows a drawable resource of any kind, bitmap, vector, shape, color or other, keyed by its id
+   * as a string, either from memory or through a worker on the single-thread pool. Drawables that
+   * are not bitmaps are drawn onto a bitmap fitted to the full-size target, half the screen. A
+   * resource that cannot be found or inflated keeps whatever the view showed while loading, and
+   * the callback is not invoked.
    */
   public final void displayResource(final int resource, final ImageView imageView,
       Options options) {
@@ -582,19 +662,11 @@
               // For type 1 the id is the resource number in decimal text, as produced by
               // String.valueOf in ResourceImageToLoad.
               int resourceId = Integer.valueOf(imageId);
-              BitmapDrawable drawable;
-              try {
-                drawable = (BitmapDrawable) context.getResources().getDrawable(resourceId);
-                if (drawable != null) {
-                  // Scaled to fit inside half the screen, keeping the aspect ratio.
-                  bitmap =
-                      ImageUtils.scaleBitmap(drawable.getBitmap(), displayMetrics.widthPixels / 2,
-                          displayMetrics.heightPixels / 2);
-                } else {
-                  return null;
-                }
-              } catch (OutOfMemoryError e) {
-                Logger.getInstance().logError("org.mivaro.utils.ImageLoader", e.getMessage());
+              // Bitmap resources are scaled to fit inside the target keeping the aspect ratio;
+              // vectors, shapes and other drawables are drawn onto a bitmap of that size at most.
+              bitmap = loadResourceBitmap(resourceId, targetWidth(fullSize),
+                  targetHeight(fullSize));
+              if (bitmap == null) {
                 return null;
               }
               break;
